The feedback form gives no diagnostics at all. When someone says a complaint "did nothing", went in under the wrong category, or the screen closed unexpectedly, nothing in the log shows:
- which page the form opened on, or whether an odd argument was ignored;
- what the user selected;
- what was actually sent (type, and whether the text came from a hidden input);
- what return code came back and how long it took;
- whether a result arrived with no submission pending.

The form's behaviour should stay exactly as it is. The typed text itself must stay out of the log.

Today the fragment runs its whole flow silently. onActivityCreated reads the "data" argument and switches to the second page only when it equals 1. initViews casts the host to SettingActivity and reloads the item list. onItemSelected stores the item and toggles the text input. submitFeedback builds a Feedback from the input text, the item title and viewModel.getCurrentPage(). showSubmitResult dismisses the loading state and either finishes the activity or shows a failure toast. None of these steps leaves a trace, so a misrouted or lost submission cannot be reconstructed after the fact.

Several spots in this code deserve a diagnostic because they can go quietly wrong.

First, the argument check. Any value other than 1, including a caller that passes some other type, keeps the default page without a word. The form is opened with newInstance() and with newInstanceWithType(1), so 0 and 1 are the expected values. I log the argument state once, and I warn only for a non-zero value other than 1. That warning can only fire if some caller starts passing another type, which is worth knowing.

Second, the host cast. The cast of getActivity() throws only for a wrong class. A null host passes the cast, and activity2 stays null until activity2.setTitle fails later on the second page. Logging the host class name, or "null", just before the cast makes that failure explainable. The cast itself stays exactly as it is.

Third, the submitted content. submitFeedback reads the text even when the input is hidden, so a non-type-1 item can carry text left over from an earlier type-1 selection. The type sent is the page from the view model, not the item's type. I log:
- the title;
- the page used as type;
- the content length;
- whether the input is visible.

I log the length, not the text, because the text is user-written complaint content and does not belong in a device log.

Fourth, the result path, which is the most important one. The submit result is observed from an activity-scoped view model. LiveData probably replays its last value to every new observer. A second form instance in the same activity would then receive a stale result it never asked for, and for a success that means activity.finish(). To make this visible, I record the uptime when a submit starts, in a private submitStartedAt field. showSubmitResult then computes the elapsed time and warns when a result arrives while the field is 0. It resets the field after every result.

I use SystemClock.uptimeMillis because it is monotonic, and only a duration is needed. The field is private and new, so nothing outside the class depends on it. It is only ever read for logging: the branch on getRetCd stays identical, with the same toasts and the same finish call.

A fix for the replay itself is the obvious alternative, such as an event wrapper or ignoring results when nothing is pending. It would change behaviour, and I cannot be sure every replay is unwanted. After a configuration change the fragment is recreated, the field resets to 0, and the genuine result of an in-flight request then arrives as "no submit pending". Dropping it would leave the user with no feedback at all. So for now the warning is logged and the result is still applied. The comment beside the warning says why it can happen.

Logging goes through android.util.Log with a TAG constant, which needs the Log and SystemClock imports. The levels are:
- d for lifecycle and selection;
- v for per-keystroke text length, since afterTextChanged already computes the string and otherwise does nothing with it;
- i for a successful submit;
- w for the unusual paths: unsupported type, missing selection, unhandled click id, a result with no submit pending, and a failed submit.

The click handler gains an else branch that only logs. Clicks on the two known ids behave as before. The item count after reload uses adapter.getItemCount(), which the RecyclerView adapter provides. I assume FeedbackAdapter extends it, since it is handed to setAdapter.

Example one: the form is opened through newInstanceWithType(1) and the activity is not being restored. Today the link hides and the title changes with no log. With the new lines, the log shows "onActivityCreated: hasArgs=true, data=1, restored=false", then "Showing second feedback page, currentPage=" followed by the view model's page, which should be 1.

Example two: on that page the user first picks a type-1 item and types "abc", then switches to an item of type 2 and taps submit. Today the Feedback goes out with content "abc" and type 1, and nothing records that the text was invisible. Now the log reads "Submitting feedback: title=<item title>, type=1, contentLength=3, contentVisible=false". If the server answers with retCd 5 after 300 ms, the log then shows "Feedback submit failed, retCd=5, elapsed=300ms", while the user sees the same failure toast as before.

One ordering detail matters. showSubmitResult logs the stray-result warning before resetting the field. It computes elapsed before the reset, using -1 when nothing was pending, so success and failure lines never print a bogus duration. Nothing is logged before dismissLoading, so the loading state clears exactly when it did.

A null result still fails at result.getRetCd() as it does today. I do not add a guard, because that would change behaviour.

A test should pin down three things, capturing log output with a shadow logger in a Robolectric-style run. After submitFeedback with a selected item, a result with retCd 0 still finishes the activity and logs a non-negative elapsed time. Delivering a result without any prior submit logs the warning and still shows the matching toast. Submitting with no selection logs the missing-selection warning and does not show the loading state.

@@ -8,8 +8,10 @@
 package com.ralretro.gm.dress.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public SettingActivity activity2;
     public FeedbackItem selectedItem;
 
+    private static final String TAG = "FeedbackFragment";
+
+    // Uptime in ms when the last submit started, or 0 when no submit is pending; used only for logs.
+    private long submitStartedAt;
+
 
     public FeedbackFragment() {
     }
@@ -72,18 +79,28 @@
 
         viewModel.getSubmitResult().observe(getViewLifecycleOwner(), this::onSubmitResult);
 
+        Bundle args = getArguments();
+        int requestedType = args != null ? args.getInt("data") : 0;
+        Log.d(TAG, "onActivityCreated: hasArgs=" + (args != null) + ", data=" + requestedType
+                + ", restored=" + (savedInstanceState != null));
+
         // getInt returns 0 for a missing key, so any argument other than 1 keeps the default page.
         // activity2 was set inside initViews just above, so that call must come first.
         if (getArguments() != null && getArguments().getInt("data") == 1) {
             binding.linkView.setVisibility(View.GONE);
             activity2.setTitle(getString(R.string.feedback2));
             viewModel.setCurrentPage(1);
+            Log.d(TAG, "Showing second feedback page, currentPage=" + viewModel.getCurrentPage());
+        } else if (requestedType != 0) {
+            Log.w(TAG, "Unsupported feedback type " + requestedType + ", keeping the default page");
         }
     }
 
     public final void initViews() {
 
         // The cast throws ClassCastException if the host is not a SettingActivity.
+        Log.d(TAG, "initViews: host="
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         activity2 = (SettingActivity) getActivity();
 
         binding.linkView.setOnClickListener(this);
@@ -101,6 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                Log.v(TAG, "Content length now " + text.length());
             }
         });
         binding.submitButton.setOnClickListener(this);
@@ -116,15 +134,18 @@
             binding.recyclerView.setAdapter(adapter);
 
             adapter.setListener(this::onItemSelected);
+            Log.d(TAG, "Created feedback adapter");
         }
 
         // The item list is reloaded from FeedbackItem.allApp() on every call.
         adapter.setItems(FeedbackItem.allApp());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + adapter.getItemCount() + " feedback items");
     }
 
     private void onItemSelected(int position, FeedbackItem item) {
         selectedItem = item;
+        Log.d(TAG, "Selected item at " + position + ": title=" + item.getTitle() + ", type=" + item.getType());
 
         // Only type 1 items show the free-text input; any other type hides it.
         if (item.getType() == 1) {
@@ -139,16 +160,21 @@
         // Both clickable views share this listener, so clicks are told apart by view id.
         int id = v.getId();
         if (id == R.id.submit_button) {
+            Log.d(TAG, "Submit clicked");
             submitFeedback();
         } else if (id == R.id.link_view) {
+            Log.d(TAG, "Link clicked, opening second feedback page");
             // Starts SettingActivity with the "FEEDBACK2" data string.
             SettingActivity.startWithData(activity, "FEEDBACK2");
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 
     public final void submitFeedback() {
         // Without a selection, nothing is sent and no loading indicator is shown.
         if (selectedItem == null) {
+            Log.w(TAG, "Submit ignored: no feedback item selected");
             showToast("请选择投诉建议选项");
             return;
         }
@@ -166,6 +192,13 @@
         // with type 1.
         feedback.setType(viewModel.getCurrentPage());
 
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "Submitting feedback: title=" + selectedItem.getTitle()
+                + ", type=" + viewModel.getCurrentPage()
+                + ", contentLength=" + editableText.length()
+                + ", contentVisible=" + (binding.contentInput.getVisibility() == View.VISIBLE));
+        submitStartedAt = SystemClock.uptimeMillis();
+
         viewModel.submitFeedback(feedback);
     }
 
@@ -175,13 +208,23 @@
 
     public final void showSubmitResult(DataResult result) {
         dismissLoading();
+
+        long elapsed = submitStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - submitStartedAt;
+        if (submitStartedAt == 0) {
+            // The result is observed from an activity-scoped view model, so a value may be replayed
+            // to this fragment without a submit from it; it is still applied as before.
+            Log.w(TAG, "Submit result received with no submit pending, retCd=" + result.getRetCd());
+        }
+        submitStartedAt = 0;
 
         // Return code 0 counts as success and finishes the host activity; any other code keeps the
         // form open so the user can retry.
         if (result.getRetCd() == 0) {
+            Log.i(TAG, "Feedback submitted, elapsed=" + elapsed + "ms");
             showToast(getString(R.string.feedback_success));
             activity.finish();
         } else {
+            Log.w(TAG, "Feedback submit failed, retCd=" + result.getRetCd() + ", elapsed=" + elapsed + "ms");
             showToast(getString(R.string.feedback_failed));
         }
     }
